The rent plan tests stop halfway. The reduction test and the two-step test read the steps only from the plan screen's result intent. Neither hands that result back to the add form or checks the tenant in. So nothing shows that a reduction (−300, leaving 700) or a typed second step (150, reaching 1250) is stored with the tenant. The single-step test never checks the rent after its step, and never checks that the edit form reads the stored plan back. Each plan should be followed through to storage and back.

Three tests cover the rent plan. The first is the one that checks the tenant in. It opens the add form with a rent of 1000 and adds one default step on the plan screen. It hands the result back, checks in, and asserts one stored RentIP with an amount of 100. It never asserts that step's rent, and it never looks at the form again once the tenant is stored.

The other two tests are reductionStepLowersTheRent and secondStepAmountIsTypedAndSaved. Both end on the plan screen. Each pulls the list out of the plan's result intent under "rentIPList" and checks what the plan screen computed. For the reduction, the step holds −300 and a rent of 700. For the second step, it holds 150 and a rent of 1250. Neither test gives the result back to the add form, so the way from plan screen to stored tenant is only covered for a single default increase. A reduction's negative amount, or a list of two steps, could be lost or rewritten there without any test failing.

The missing piece is the round trip. For the reduction, I want to hand the plan's result to the form and see the hint report one step. Then I check in and read the stored list, which should hold one RentIP with −300 and 700, the same values the plan screen produced.

For the two-step plan, the hint should read "2条租金调整设置". That follows the "1条租金调整设置" text the first test already asserts for one step. After the check-in, the stored list should have two entries, and the typed one should carry 1250.

To hand a result back, receiveResult needs the intent that started the plan screen. Both tests currently pass TestApp.waitForStart(add, 5) straight into buildActivity, so the intent is never kept. I'll store it in a local, start, as the first rent test already does, and build the plan screen from it. This changes nothing about how the screen starts. It only keeps the intent for later.

For the single-step test, I'll sharpen two points. A default step of 100 on a rent of 1000 should leave a rent of 1100, so I'll assert that on the stored RentIP. That value agrees with the two-step test's own arithmetic, 1000 + 100 + 150 = 1250, in which the first default step brings the rent to 1100.

The second point is whether the plan survives the trip out of storage. I'll reopen CustomerAddActivity in edit mode with customerId and roomId, as the sharing-people test does, and wait for the hint to read "1条租金调整设置". I use a wait rather than a direct read because the edit form probably loads the tenant after setup. The sharing-people test waits for its stored count of 1 in the same way.

I thought about writing one new test that builds a reduction and checks the tenant in from scratch. That would repeat the whole setup of reductionStepLowersTheRent, and the two tests would drift apart over time. Extending the existing tests keeps each plan's screen-side check and its stored-side check together. If the stored values ever differ from the screen's, the failure sits next to the screen's assertions and the cause is easy to see. I also kept the existing plan-screen assertions as they are. They still pin down what the screen computes, and the new assertions pin down what survives the check-in.

Timing needs care. The reduction test saves its plan through Rentals.click, and Rentals.checkIn probably goes through the same helper, so the 1.1 s spacing already holds. The two-step test taps through TestApp.finger, which keeps no spacing, and it already sleeps 1100 ms before its plan save because AppUtils.isFastDoubleClick drops a save within 1 s. The check-in's own save follows straight after the plan save there. So I'll sleep 1100 ms again before Rentals.checkIn, with a comment that says why.

Order is another edge case. CustomerDao.getRentIPList makes no promise about order, as far as these tests show. The split-bill test already refuses to trust list order and picks each bill by its category. In the same spirit, I'll find the typed step by its amount of 150 rather than by index. I'll assert that it was found, then check its rent of 1250. I'll also assert a list size of 2, so a duplicated or dropped step fails the test.

The tenants need fresh data. The database is shared between tests, and the assertions select by the tenant's id. To keep rows apart, I'll give the new tenants phone numbers no other test uses, 13900000024 and 13900000025. The houses, Alder and Aspen, stay those each test already creates. Every call to Rentals.house makes a new house, so no stored plan from another test can reach these rows.

Take the reduction as a worked example. Today the test ends once the result intent holds −300 and 700, and storage is never reached. Afterwards, the same plan is handed to the form, the hint reads one step, and the tenant is checked in with a rent of 1000. CustomerDao.getRentIPList then returns one step with −300 and 700.

The two-step plan works the same way. Today it ends at the intent's second entry, 150 and 1250. Afterwards, the form reports two steps, and the stored list holds two entries, one of which has 150 and 1250.

The only comments that change are the javadoc of the two-step test and the comment on the single-step assertion, which now also states the 1100. The new assertions get short comments of their own in the file's style. Nothing is loosened: every existing assertion stays, and the new ones extend three existing tests.

@@ -344,8 +344,15 @@
         Customer tenant = Rentals.checkIn(add, "Zheng Hao", "13900000013", "1000");
         List<RentIP> plans = CustomerDao.getRentIPList(tenant.getId());
         assertEquals(1, plans.size());
-        // A default step saved on a rent of 1000 raises the rent by 100.
+        // A default step saved on a rent of 1000 raises the rent by 100, to 1100.
         assertEquals(100.0, plans.get(0).getiPMoney(), 0.001);
+        assertEquals(1100.0, plans.get(0).getRent(), 0.001);
+
+        // Reopened for editing, the form reads the stored plan back and reports its one step.
+        CustomerAddActivity edit = Robolectric.buildActivity(CustomerAddActivity.class,
+                new Intent().putExtra("customerId", tenant.getId()).putExtra("roomId", room.getId())).setup().get();
+        TextView hint = edit.findViewById(R.id.tv_rent_increasing_hint);
+        TestApp.waitFor(() -> "1条租金调整设置".equals(hint.getText().toString()), 10);
     }
 
     @Test
@@ -355,7 +362,9 @@
         CustomerAddActivity add = Rentals.openAdd(Rentals.house("Alder", "111").get(0));
         ((TextView) add.findViewById(R.id.et_customer_rent)).setText("1000");
         Rentals.click(add.findViewById(R.id.ll_rent_increasing));
-        CustomerRentIncreasingActivity plan = Robolectric.buildActivity(CustomerRentIncreasingActivity.class, TestApp.waitForStart(add, 5)).setup().get();
+        // The start intent is kept so the plan's result can be handed back to the form.
+        Intent start = TestApp.waitForStart(add, 5);
+        CustomerRentIncreasingActivity plan = Robolectric.buildActivity(CustomerRentIncreasingActivity.class, start).setup().get();
         Rentals.click(plan.findViewById(R.id.ll_add_increasing));
         View step = ((ViewGroup) plan.findViewById(R.id.ll_content)).getChildAt(0);
         // Chooses the reduction inside the step itself.
@@ -370,9 +379,18 @@
         // A reduction is saved as a negative amount (−300), with the rent after it (700).
         assertEquals(-300.0, saved.getiPMoney(), 0.001);
         assertEquals(700.0, saved.getRent(), 0.001);
-    }
-
-    /** On a phone the rent plan's steps scroll, so a second step's amount is typed and saved. */
+
+        // Handed back to the form and checked in, the reduction is stored as it left the plan.
+        shadowOf(add).receiveResult(start, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+        assertEquals("1条租金调整设置", ((TextView) add.findViewById(R.id.tv_rent_increasing_hint)).getText().toString());
+        Customer tenant = Rentals.checkIn(add, "Kong Yu", "13900000024", "1000");
+        List<RentIP> plans = CustomerDao.getRentIPList(tenant.getId());
+        assertEquals(1, plans.size());
+        assertEquals(-300.0, plans.get(0).getiPMoney(), 0.001);
+        assertEquals(700.0, plans.get(0).getRent(), 0.001);
+    }
+
+    /** On a phone the rent plan's steps scroll, so a second step's amount is typed, saved and stored with the tenant. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
     public void secondStepAmountIsTypedAndSaved() {
@@ -380,7 +398,8 @@
         CustomerAddActivity add = Rentals.openAdd(Rentals.house("Aspen", "112").get(0));
         ((TextView) add.findViewById(R.id.et_customer_rent)).setText("1000");
         TestApp.finger(add.findViewById(R.id.ll_rent_increasing));
-        CustomerRentIncreasingActivity plan = Robolectric.buildActivity(CustomerRentIncreasingActivity.class, TestApp.waitForStart(add, 5)).setup().get();
+        Intent start = TestApp.waitForStart(add, 5);
+        CustomerRentIncreasingActivity plan = Robolectric.buildActivity(CustomerRentIncreasingActivity.class, start).setup().get();
         TestApp.finger(plan.findViewById(R.id.ll_add_increasing));
         // Two taps on the add button give two steps; child 1 of ll_content is the second one.
         TestApp.finger(plan.findViewById(R.id.ll_add_increasing));
@@ -396,6 +415,23 @@
         assertEquals(150.0, second.getiPMoney(), 0.001);
         // The second step builds on the first: 1000 + 100 (the first step's default) + 150 = 1250.
         assertEquals(1250.0, second.getRent(), 0.001);
+
+        // The form reports both steps once the plan's result is handed back.
+        shadowOf(add).receiveResult(start, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+        assertEquals("2条租金调整设置", ((TextView) add.findViewById(R.id.tv_rent_increasing_hint)).getText().toString());
+        TestApp.sleep(1100); // the plan's save was a finger tap, so the check-in's save waits out isFastDoubleClick
+        Customer tenant = Rentals.checkIn(add, "Tang Ning", "13900000025", "1000");
+        List<RentIP> plans = CustomerDao.getRentIPList(tenant.getId());
+        assertEquals(2, plans.size());
+        // The stored steps come back in no promised order, so the typed one is found by its amount.
+        RentIP typed = null;
+        for (RentIP step : plans) {
+            if (Math.abs(step.getiPMoney() - 150.0) < 0.001) {
+                typed = step;
+            }
+        }
+        assertNotNull(typed);
+        assertEquals(1250.0, typed.getRent(), 0.001);
     }
 
     /** A drag from the middle of the reminder stepper's lower part, once its full-width ＋ strip, scrolls the form and leaves the days; 收租提醒 off hides them. */
